The pinned header can show outdated content. Its cached copy is dropped on a full data refresh or a layout change of the list, but not for inserted, removed, moved or changed rows, and an adapter set after construction is not watched at all. The pinned header should follow partial updates and adapter swaps, even when the list itself is not laid out again, and should not be rebuilt for updates that cannot touch it. A row animating out must not be tested as a header. The decoration should not stay attached to an adapter once the list has left the window. The constructor stays as it is.

The decoration keeps one bound header in stickyHolderPair, an adapter position paired with its holder. On each draw it reuses that holder when the position and the view type both match. Neither of those says anything about content, so the cache is only as good as the events that clear it. That is where the gap is.

Two things clear it today. The layout change listener sets the pair to null, and so does onChanged on an observer registered in the constructor. The comment beside that observer says outright that range callbacks are not overridden. The registration also happens once, on whatever parent.getAdapter() returns at that moment. If it returns null, or the adapter is replaced later, the adapter in use has no observer from this class.

The layout listener hides much of this, because a partial update often makes the list lay itself out again. It is not something to rely on, though. A RecyclerView marked as fixed size can apply range updates inside its own bounds without a new layout pass on the list. A change to a row that is scrolled off may not cause a redraw either. The row behind a pinned header is very often scrolled off, so this is the ordinary case for this class. Whether the two history screens that build this decoration use fixed size still has to be checked, but the decoration should be right either way.

Take a cached pair at position 8 and a change notification for row 8 alone. Today no override reacts, the pair survives, the next lookup compares 8 with 8 and equal view types, and the old view is drawn with the old text. In the new code the affected span is 8 up to but not including 9. Position 8 falls inside it, the pair becomes null, and the next draw binds a fresh holder.

I want clearing to depend on the span and not happen on every callback. If 20 rows are appended at position 40 while the header at 8 is pinned, the span starts at 40, the header is untouched and its holder stays valid. Clearing there would create and bind a header view for every page of data that arrives. Lists that grow while being scrolled are probably a common use of this class, so the comparison is worth its few lines.

The spans follow from how positions shift. A change affects only its own rows. An insertion or removal affects everything from its start onwards, since each later row gets a new position, so the end is Integer.MAX_VALUE. A move affects the rows from the lower of the two positions through the block at the higher one. Moving one row from 2 to 7 covers 2 to 7, so a header cached at 7 is dropped and one cached at 8 is kept. The full refresh uses the widest span and still clears everything.

For insertions above the header I could shift the cached position and keep the holder. I prefer to drop it. Shifting needs separate arithmetic for insertions, removals and both directions of a move, and a mistake there would bring back the stale header this work is meant to remove. One extra bind after such an update is a fair price.

Clearing is not enough without a redraw, so every callback also invalidates the list, including those that leave the cache alone. An off-screen row between the pinned header and the first visible row may itself turn into a header. The cached position is then outside the changed span, yet a different header should be pinned. The lookup finds it on the next draw, provided there is one. Invalidation only schedules a draw, so the order in which the list's own observer and this one are called does not matter.

For adapter swaps I compare the list's current adapter with the observed one at the top of onDrawOver. The list offers a decoration no callback for a swap, and a setter for callers to remember would be easy to forget. Draw time is also sufficient. The cache is filled only while drawing, after that comparison, so a cached holder always belongs to the observed adapter. Any update between a swap and the next draw is harmless, because the swap discards the cache anyway. For the same reason the constructor no longer needs to register anything.

The observer now holds the list in order to invalidate it, so its lifetime matters more than before. An adapter that outlives its view would otherwise keep that view reachable through this observer. I unregister when the list is detached from its window and forget the adapter. If the list is attached again, the next draw sees a different adapter from the remembered null, registers once more and rebuilds the header. Registering the same observer twice throws, as does removing one that is not registered, so both calls go through one method that returns early when nothing has changed.

The reuse check itself reads stickyHolderPair three times and unwraps the holder twice, with null branches that cannot matter once the pair is known to exist. With the clearing rule now spelled out, I want the reuse rule to be just as easy to read. I move it to a small method that returns the view for a matching position and type, or null. The choice between getView and itemView is kept, and a hit still skips the rest of the lookup.

Partial updates bring one more case. While a row animates out it can still be a child of the list and cross the bottom of the header, yet getChildAdapterPosition returns NO_POSITION for it, which is -1. Today that -1 goes straight to isStickyAtPosition, and a predicate that indexes into a list would probably throw. With the new condition the predicate is not asked, and the header takes the fixed branch below the top padding. For a contact row at position 9 the predicate gets 9, as it does now.

What callers see otherwise stays put. The constructor takes the same four arguments, the public fields remain, and the pushing and fading code is not involved. The comments that describe the old observer and the predicate's calls become false, so they have to be corrected along with the behaviour.

Tests should pin the span boundaries: a header cached at 8 survives a change at 7 or 9 and an insertion at 9, and is dropped by a change at 8, an insertion at 8 and a removal at 3. A list of fixed size should show new header text after a single row change without scrolling. Swapping adapters, drawing and then changing the header row in the new adapter should refresh it, while the old adapter should have lost the observer. Detaching and attaching the list again should leave exactly one registration after the next draw.

@@ -3,9 +3,9 @@
  * and lets the next header push it up. onDrawOver finds that position by walking back with
  * isStickyAtPosition and binds a separate view holder for it through the adapter. It measures the
  * holder's view to the list width and caches the position and holder in stickyHolderPair. A layout
- * change of the list, or an adapter onChanged, clears that cache so the next draw rebuilds it. The
- * data observer is registered only on the adapter present at construction, so an adapter set later
- * gets none.
+ * change of the list, a swapped adapter, or an adapter update that reaches the cached position
+ * clears that cache so the next draw rebuilds it. The data observer follows the list: each draw
+ * moves it to the adapter set at that time, and detaching the list from its window removes it.
  */
 package app.recycler.decoration;
 
@@ -28,7 +28,8 @@
   public final boolean fadeOnScroll;
   /**
    * Says whether the adapter item at a position is a header. It is called for each step of the
-   * backward walk and again for the child touching the header's bottom.
+   * backward walk and again for the child touching the header's bottom, if that child still has
+   * an adapter position.
    */
   public final Function1<Integer, Boolean> isStickyAtPosition;
   /**
@@ -41,6 +42,14 @@
    * draw rebuilds it.
    */
   public Pair<Integer, ? extends RecyclerView.ViewHolder> stickyHolderPair;
+  /**
+   * Passes adapter updates on to the cache. It is registered on observedAdapter and nowhere else.
+   */
+  private final RecyclerView.AdapterDataObserver dataObserver;
+  /**
+   * Adapter that dataObserver is registered on, or null while none is observed.
+   */
+  private RecyclerView.Adapter observedAdapter;
   
   public StickyHeaderDecoration(RecyclerView parent, float stickyOffset, boolean fadeOnScroll, Function1<? super Integer, Boolean> isStickyAtPosition)
   {
@@ -49,6 +58,36 @@
     this.fadeOnScroll = fadeOnScroll;
     this.isStickyAtPosition = ((Function1)isStickyAtPosition);
     this.stickyOffset = ((int)stickyOffset);
+    // Each callback reports the span of positions whose item may now be a different one.
+    this.dataObserver = new RecyclerView.AdapterDataObserver()
+    {
+      public void onChanged()
+      {
+        StickyHeaderDecoration.this.onItemsAffected(parent, 0, Integer.MAX_VALUE);
+      }
+      
+      public void onItemRangeChanged(int positionStart, int itemCount)
+      {
+        StickyHeaderDecoration.this.onItemsAffected(parent, positionStart, positionStart + itemCount);
+      }
+      
+      // Inserting or removing shifts every later item, so the span has no upper end.
+      public void onItemRangeInserted(int positionStart, int itemCount)
+      {
+        StickyHeaderDecoration.this.onItemsAffected(parent, positionStart, Integer.MAX_VALUE);
+      }
+      
+      public void onItemRangeRemoved(int positionStart, int itemCount)
+      {
+        StickyHeaderDecoration.this.onItemsAffected(parent, positionStart, Integer.MAX_VALUE);
+      }
+      
+      // A move also shifts the items in between. For example, one item from 2 to 7 affects 2 to 7.
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+      {
+        StickyHeaderDecoration.this.onItemsAffected(parent, Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+      }
+    };
     // Every layout change of the list clears the cache, so the header is re-measured for a new
     // size.
     parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
@@ -59,18 +98,18 @@
         StickyHeaderDecoration.this.stickyHolderPair = null;
       }
     });
-    RecyclerView.Adapter adapter = parent.getAdapter();
-    if (adapter != null) {
-      adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
-      {
-        // Only the full onChanged callback clears the cache; range callbacks such as inserts or
-        // moves are not overridden.
-        public void onChanged()
-        {
-          StickyHeaderDecoration.this.stickyHolderPair = null;
-        }
-      });
-    }
+    // An adapter may outlive the list, so it is released on detach. The next draw observes it again.
+    parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+    {
+      public void onViewAttachedToWindow(View view)
+      {
+      }
+      
+      public void onViewDetachedFromWindow(View view)
+      {
+        StickyHeaderDecoration.this.observeAdapter(null);
+      }
+    });
   }
   
   public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
@@ -78,6 +117,8 @@
     Intrinsics.checkNotNullParameter(canvas, "c");
     Intrinsics.checkNotNullParameter(parent, "parent");
     Intrinsics.checkNotNullParameter(state, "state");
+    // The cache is filled only below, so it always belongs to the adapter observed here.
+    observeAdapter(parent.getAdapter());
     // Nothing is drawn when the list has no children or the first child has no adapter position.
     View firstChild = parent.getChildAt(0);
     if (firstChild == null) {
@@ -117,47 +158,10 @@
           }
           if (viewType != null)
           {
-            // reuse the cached header while position and view type still match
-            Pair<Integer, ? extends RecyclerView.ViewHolder> cachedPair = this.stickyHolderPair;
-            // A cache hit needs the same position and the same view type. The view then comes from
-            // getView when the holder implements StickyHeaderHolder, otherwise from itemView, with
-            // no re-measure.
-            if ((cachedPair != null) && (stickyPosition == cachedPair.getFirst().intValue()))
-            {
-              cachedPair = this.stickyHolderPair;
-              RecyclerView.ViewHolder cachedHolder;
-              if (cachedPair != null) {
-                cachedHolder = cachedPair.getSecond();
-              } else {
-                cachedHolder = null;
-              }
-              Integer cachedType;
-              if (cachedHolder != null) {
-                cachedType = Integer.valueOf(cachedHolder.getItemViewType());
-              } else {
-                cachedType = null;
-              }
-              if (Intrinsics.areEqual(viewType, cachedType))
-              {
-                cachedPair = this.stickyHolderPair;
-                if (cachedPair != null) {
-                  cachedHolder = cachedPair.getSecond();
-                } else {
-                  cachedHolder = null;
-                }
-                if ((cachedHolder instanceof StickyHeaderHolder))
-                {
-                  stickyView = ((StickyHeaderHolder)cachedHolder).getView();
-                  break lookup;
-                }
-                if (cachedHolder != null)
-                {
-                  stickyView = cachedHolder.itemView;
-                  break lookup;
-                }
-                stickyView = null;
-                break lookup;
-              }
+            // A cached header is drawn as it was laid out, with no re-measure.
+            stickyView = getCachedView(stickyPosition, viewType.intValue());
+            if (stickyView != null) {
+              break lookup;
             }
             // On a miss, a new holder is created and bound outside the list's recycling. Its view
             // is not a child of the RecyclerView, so it is measured, laid out and drawn by hand
@@ -227,7 +231,9 @@
       // If no child crosses the header bottom, no header is drawn this frame.
       if (contactView != null)
       {
-        if (this.isStickyAtPosition.invoke(Integer.valueOf(parent.getChildAdapterPosition(contactView))).booleanValue())
+        // A row that is animating out has no adapter position left, so it never pushes the header.
+        int contactPosition = parent.getChildAdapterPosition(contactView);
+        if ((contactPosition != RecyclerView.NO_POSITION) && (this.isStickyAtPosition.invoke(Integer.valueOf(contactPosition)).booleanValue()))
         {
           // the next header pushes the current one up
           int offset = this.stickyOffset;
@@ -264,4 +270,61 @@
       }
     }
   }
+  
+  /**
+   * Moves dataObserver to the given adapter, or to none for null, and clears the cache when the
+   * adapter differs from the observed one.
+   */
+  private void observeAdapter(RecyclerView.Adapter adapter)
+  {
+    RecyclerView.Adapter previousAdapter = this.observedAdapter;
+    if (adapter == previousAdapter) {
+      return;
+    }
+    if (previousAdapter != null) {
+      previousAdapter.unregisterAdapterDataObserver(this.dataObserver);
+    }
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(this.dataObserver);
+    }
+    this.observedAdapter = adapter;
+    this.stickyHolderPair = null;
+  }
+  
+  /**
+   * Clears the cache if its position lies from start, inclusive, to end, exclusive. The list is
+   * redrawn in any case, since an update outside the span can still change which header is nearest.
+   */
+  private void onItemsAffected(RecyclerView parent, int start, int end)
+  {
+    Pair<Integer, ? extends RecyclerView.ViewHolder> cachedPair = this.stickyHolderPair;
+    if (cachedPair != null)
+    {
+      int cachedPosition = cachedPair.getFirst().intValue();
+      if ((cachedPosition >= start) && (cachedPosition < end)) {
+        this.stickyHolderPair = null;
+      }
+    }
+    parent.invalidate();
+  }
+  
+  /**
+   * Returns the cached header view if both position and view type match, otherwise null. The view
+   * comes from getView when the holder implements StickyHeaderHolder, otherwise from itemView.
+   */
+  private View getCachedView(int position, int viewType)
+  {
+    Pair<Integer, ? extends RecyclerView.ViewHolder> cachedPair = this.stickyHolderPair;
+    if ((cachedPair == null) || (cachedPair.getFirst().intValue() != position)) {
+      return null;
+    }
+    RecyclerView.ViewHolder cachedHolder = cachedPair.getSecond();
+    if (cachedHolder.getItemViewType() != viewType) {
+      return null;
+    }
+    if ((cachedHolder instanceof StickyHeaderHolder)) {
+      return ((StickyHeaderHolder)cachedHolder).getView();
+    }
+    return cachedHolder.itemView;
+  }
 }
